The empty-category test does not pin down what it claims. On the home list it checks the notice and the current page straight after the tap, before the app has had any time to run. A genre page that opens a moment later would therefore go unnoticed. On the search grid it never checks that the notice goes away or that the page stays put once things settle. It also never shows that tapping an empty category leaves the app usable.

Cover both paths properly, and also cover the grid the search tab fetches on its own.

Today the empty-category test touches "Жазз" in the home list. It then immediately asserts that the EMPTY text is in the decor view and that `page(main)` is still an `Fmusic`, before any idling happens. Only after that does it idle the main looper for five seconds and check that the notice is gone. The page check therefore runs at the one moment when nothing posted by the tap has run yet. Suppose the app wrongly started loading the category and switched to `Fsearch_genre` a few frames later. That assertion would still pass, and nothing after the five-second idle looks at the page again. The test would go green while the app navigated to an empty genre page.

The grid half has the opposite gap. It idles 100 ms, sees the notice, sees `Fsearch`, and stops. It never checks that the notice expires on this path. It never checks that the page is still `Fsearch` once the looper has drained. It never checks that no load dialog was left showing. The two halves of one test check different things, and neither checks everything.

The test also never shows that an empty tap leaves the app usable. A state that sticks after the notice would only show up in some later, unrelated test. Examples are a load dialog left behind or a guard that swallows the next click. Opening a real category right after the notice settles that inside the test that caused it.

I want one expectation used in every place the notice can appear. The notice is present, the page is the expected one, and after five seconds of looper time the notice is gone. The page is still the same one, and `main.dialogLoad` is not showing. Checking the page both before and after the idle is what catches a late navigation. The dialog check catches a half-started load that never navigated. I put this in a static helper next to `openFrom` and `artistsTab`. It takes the page class that must stay and tests it with `isInstance`, so the home path passes `Fmusic.class` and the grid paths pass `Fsearch.class`. Writing the same five asserts three times would invite the halves to drift apart again, which is exactly how the current gap came about.

The grid is tapped by finding the label and calling `performItemClick` with `getPositionForView`. That is written out in `openFrom` and again in the empty test, and I need it a third time. So I pull it into a small grid-tap helper and let `openFrom` call it for `R.id.gridSearch`. The other lists keep going through `touch` on the found view. `openFrom` behaves exactly as before for both branches. The only difference is that the view is looked up inside each branch rather than once ahead of it.

On the home path, I idle 100 ms after the touch so it matches the grid path, then run the helper with `Fmusic`. After the helper, I open "Поп" from `R.id.listAngilal` with `openFrom` and assert that `txtGenre` reads "Поп". Then I press back and assert `Fmusic` again, the same way the first test returns home. On the grid path, after the helper with `Fsearch`, I open "Рок" through `openFrom` and assert that `txtGenre` reads "Рок". I only assert the title, not the rows. After a fresh launch the category opens on its songs tab, and the song rows for "Рок" are not something the other tests establish.

Take a tap on "Жазз" on the home list in an app that, by mistake, posts a switch to the genre page. With the present lines the test sees the notice and `Fmusic` before the post runs, idles, sees the notice gone, and passes. With the new lines the helper's first page check, after the 100 ms idle, finds `Fsearch_genre` and fails. Now take an app where the empty tap leaves `dialogLoad` up. Today both halves pass. With the new lines `assertFalse(main.dialogLoad.isShowing())` fails. Also, the following `openFrom` would never see its condition met and would time out.

The test where the home could not load its categories fetches the genres from the search tab. It ends once the grid texts match, including "Жазз" with "♪ 0". That grid is built from a different source than the one the home hands over. The empty notice should still come from it, because a zero count is a zero count wherever it was fetched. Tapping "Жазз" there and running the same helper with `Fsearch` covers the third way to reach an empty category.

The helpers declare `throws Exception` like `openFrom` does, because `find`, `page` and `touch` are probably declared the same way elsewhere in the test base. `Duration` and `shadowOf` are still needed, now inside the helper. No existing assertion is weakened: the notice, page and expiry checks all remain, and each path now gets all of them instead of some.

@@ -35,12 +35,10 @@
     }
 
     static void openFrom(final Amain main, int list, String name) throws Exception {
-        View v = find(main.findViewById(list), name);
         if (list == R.id.gridSearch) {
-            GridView grid = main.findViewById(list);
-            grid.performItemClick(v, grid.getPositionForView(v), 0);
+            tapGrid(main, name);
         } else {
-            touch(v);
+            touch(find(main.findViewById(list), name));
         }
         idleUntil(() -> page(main) instanceof Fsearch_genre && !main.dialogLoad.isShowing());
     }
@@ -48,6 +46,22 @@
     static void artistsTab(final Amain main) throws Exception {
         tap(main, R.id.g2);
         idleUntil(() -> !main.dialogLoad.isShowing());
+    }
+
+    static void tapGrid(final Amain main, String name) throws Exception {
+        GridView grid = main.findViewById(R.id.gridSearch);
+        View v = find(grid, name);
+        grid.performItemClick(v, grid.getPositionForView(v), 0);
+    }
+
+    /** The empty notice shows, the page stays, and once the looper settles the notice is gone with nothing loading. */
+    static void expectEmptyNotice(final Amain main, Class<?> stays) throws Exception {
+        assertNotNull(find(main.getWindow().getDecorView(), EMPTY));
+        assertTrue(stays.isInstance(page(main)));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(find(main.getWindow().getDecorView(), EMPTY));
+        assertTrue(stays.isInstance(page(main)));
+        assertFalse(main.dialogLoad.isShowing());
     }
 
     @Test
@@ -77,19 +91,21 @@
     public void emptyCategoryGivesNoticeFromHomeAndGrid() throws Exception {
         final Amain main = launchMain();
         touch(find(main.findViewById(R.id.listAngilal), "Жазз"));
-        assertNotNull(find(main.getWindow().getDecorView(), EMPTY));
+        idleFor(100);
+        expectEmptyNotice(main, Fmusic.class);
+        openFrom(main, R.id.listAngilal, "Поп");
+        assertEquals("Поп", ((TextView) main.findViewById(R.id.txtGenre)).getText().toString());
+        main.onBackPressed();
+        idleFor(100);
         assertTrue(page(main) instanceof Fmusic);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(find(main.getWindow().getDecorView(), EMPTY));
 
         tap(main, R.id.tabSearch);
         idleFor(100);
-        GridView grid = main.findViewById(R.id.gridSearch);
-        View v = find(grid, "Жазз");
-        grid.performItemClick(v, grid.getPositionForView(v), 0);
+        tapGrid(main, "Жазз");
         idleFor(100);
-        assertNotNull(find(main.getWindow().getDecorView(), EMPTY));
-        assertTrue(page(main) instanceof Fsearch);
+        expectEmptyNotice(main, Fsearch.class);
+        openFrom(main, R.id.gridSearch, "Рок");
+        assertEquals("Рок", ((TextView) main.findViewById(R.id.txtGenre)).getText().toString());
     }
 
     @Test
@@ -130,5 +146,8 @@
         idleUntil(() -> !main.dialogLoad.isShowing());
         assertEquals(asList("Поп", "♪ 4", "Рок", "♪ 3", "Ардын дуу", "♪ 4", "Жазз", "♪ 0"),
                 texts(main.findViewById(R.id.gridSearch)));
+        tapGrid(main, "Жазз");
+        idleFor(100);
+        expectEmptyNotice(main, Fsearch.class);
     }
 }
